On the edit-artist-profile screen, every successful load of the artist overwrites the whole form. If the artist record is delivered again while someone is part-way through editing, the text they have typed and the gender they have picked are silently replaced by the loaded values.

Please keep unsaved input when the artist is loaded again. Fields the user has not touched should still show the newly loaded values. Once the loaded value matches what the user entered, that field should follow later loads again. The first load should fill the whole form as it does today, and the pictures should keep refreshing on every load.

The success branch for the artist calls setText on the editText of each inputLayout and setSelection on the spinner, and none of these calls looks at what the view currently holds. That is right for the first delivery, when the form has nothing worth keeping. On any later delivery to the same observer it throws away whatever the user has entered since, without a word. An edit form is the one place where the view's content can be newer than the entity, so the fill has to tell the two apart.

To tell them apart I need a baseline, namely the content each view held right after this observer last filled it. If the view still holds that content, nobody has edited it and the loaded value can go in. If it differs, the user has changed it and it should stay. The observer is the natural owner of this baseline because it does the filling. The activity creates it with EditArtistProfileObserver(this, 0) for the artist, and the constructor does not need to change.

A simpler rule would be to fill the form only once and ignore later successes. That protects the user's input, but it also freezes untouched fields on old data, so a form with one edited field would show stale values in all the others. A single edited flag for the whole form has the same flaw. Skipping any field that is not empty is worse, because after the first load most fields are not empty and would never refresh. Deciding per field avoids all three problems.

Take a nickname loaded as "Nova" that the user changes to "Nova B", after which a load delivers "Nova" again. Today setText puts "Nova" back and the edit is lost. With the baseline, the current text "Nova B" differs from both the recorded "Nova" and the loaded "Nova", so fillField returns early and the field keeps "Nova B". Gender works the same way: if index 0 was filled, the user picks index 2 and the next load gives 0, the spinner jumps back to 0 today and stays on 2 afterwards.

The comparison with the loaded value matters as well. Suppose a later load delivers "Nova B", probably because the user has saved. If I only compared with the old baseline "Nova", the field would count as edited indefinitely and would ignore a later "Nova C". So when the current text equals the loaded text, the field is refilled and the baseline becomes "Nova B", which lets "Nova C" through on the next load. One consequence is that if the loaded value differs from what the user typed, even by a trimmed space, the user's version stays.

The baseline is read back from the field after setText instead of being taken from the entity. A null value ends up as empty text in the view, and an input filter or a text watcher may alter what was set. Comparing against the raw loaded value could then mark an untouched field as edited. For the about text, which may be parsed HTML, I compare plain strings, so a load that changes only the styling still counts as matching and is applied.

The baselines live in the observer instance, so a newly created observer has none and its first success fills everything, just as now. The map is keyed by the EditText, which assumes that the activity keeps the same binding for its lifetime; that is probably so. For the spinner, I assume its entries are set up before the first artist arrives, because attaching an adapter later could reset the position and look like a choice by the user. That is worth checking in the activity.

A test should deliver two successes to one observer. It should pin down that an edited field and an edited gender survive, that untouched fields take the second entity's values, and that a field whose text matches the second load follows a third. It should also cover a field loaded as null and then typed into, since its baseline is the empty string and not a missing entry. The comments that promise an unconditional fill have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to resource updates for the edit-artist-profile screen, with kind 0 handling the artist
  * record and any other kind handling the label list. For the artist, loading shows a loading
- * indicator. Success fills the banner, avatar and every form field from the entity, and an error
+ * indicator. Success fills the banner, avatar and every form field from the entity, except fields
+ * the user has edited since the last fill, which keep their content, and an error
  * shows a bottom sheet that has to be confirmed. For labels, success stores the list on the
  * activity and attaches a new adapter, while an error shows a plain message. Equality and hashing
  * follow a function reference chosen by kind, so observers for the same activity and kind compare
@@ -11,6 +12,7 @@
 
 import app.util.ViewUtils
 
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import app.ui.adapters.LabelReviewAdapter as ListItemAdapter
@@ -24,6 +26,21 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class EditArtistProfileObserver(private val activity: EditArtistProfileActivity, private val kind: Int) : Observer<Resource<*>?>, FunctionAdapter {
+
+    // What each view held right after its last fill; a view that differs from it has been edited.
+    private val filledTexts = mutableMapOf<EditText, String>()
+    private var filledGenderIndex: Int? = null
+
+    private fun fillField(field: EditText?, loaded: CharSequence?) {
+        if (field == null) return
+        val current = field.text.toString()
+        val edited = current != (filledTexts[field] ?: current)
+        // An edit that matches the loaded text is no longer pending, so the field is refilled.
+        if (edited && current != loaded?.toString().orEmpty()) return
+        field.setText(loaded)
+        // Read back from the field, since input filters may change the text.
+        filledTexts[field] = field.text.toString()
+    }
 
     private fun handleResource(resource: Resource<*>?) {
         when (kind) {
@@ -49,33 +66,37 @@
                         val profileImageUrl = artist.profilePicture
                         ImageLoading.loadWithPlaceholder(binding.ivProfile, profileImageUrl, R.drawable.bg_placeholder_smile, false, 12)
 
-                        binding.inputLayout9.editText?.setText(artist.firstName)
-                        binding.inputLayout8.editText?.setText(artist.lastName)
-                        binding.inputLayout10.editText?.setText(artist.nickname)
-                        binding.inputLayout6.editText?.setText(artist.email)
-                        binding.inputLayout5.editText?.setText(artist.dni)
+                        fillField(binding.inputLayout9.editText, artist.firstName)
+                        fillField(binding.inputLayout8.editText, artist.lastName)
+                        fillField(binding.inputLayout10.editText, artist.nickname)
+                        fillField(binding.inputLayout6.editText, artist.email)
+                        fillField(binding.inputLayout5.editText, artist.dni)
 
                         val gender = artist.gender
                         // The spinner index follows the gender enum's declaration order, so the
-                        // spinner entries must be in that same order; a missing gender selects
+                        // spinner entries must be in that same order; a missing gender counts as
                         // index 0.
                         val genderIndex = gender?.ordinal ?: 0
-                        binding.spinner.setSelection(genderIndex)
+                        val selectedIndex = binding.spinner.selectedItemPosition
+                        if (selectedIndex == (filledGenderIndex ?: selectedIndex) || selectedIndex == genderIndex) {
+                            binding.spinner.setSelection(genderIndex)
+                            filledGenderIndex = genderIndex
+                        }
 
                         val professionalInfo = artist.professionalInfo
                         val soundCloudTrackLink = professionalInfo?.soundCloudTrackLink
                         // The track field prefers the SoundCloud track link and falls back to the
-                        // song URL; if both are missing, the field is set to null.
+                        // song URL; if both are missing, the loaded text is null.
                         val trackLink = if (soundCloudTrackLink != null) soundCloudTrackLink else artist.professionalInfo?.song?.url
 
-                        binding.inputLayout11.editText?.setText(artist.professionalInfo?.soundCloudLink)
-                        binding.inputLayout12.editText?.setText(trackLink)
-                        binding.inputLayout13.editText?.setText(artist.professionalInfo?.spotifyLink)
-                        binding.inputLayout7.editText?.setText(artist.professionalInfo?.instagramLink)
-                        binding.inputLayout14.editText?.setText(artist.professionalInfo?.tiktokLink)
-                        binding.inputLayout15.editText?.setText(artist.professionalInfo?.youtubeLink)
-                        binding.inputLayout3.editText?.setText(artist.professionalInfo?.booking)
-                        binding.inputLayout2.editText?.setText(artist.professionalInfo?.description)
+                        fillField(binding.inputLayout11.editText, artist.professionalInfo?.soundCloudLink)
+                        fillField(binding.inputLayout12.editText, trackLink)
+                        fillField(binding.inputLayout13.editText, artist.professionalInfo?.spotifyLink)
+                        fillField(binding.inputLayout7.editText, artist.professionalInfo?.instagramLink)
+                        fillField(binding.inputLayout14.editText, artist.professionalInfo?.tiktokLink)
+                        fillField(binding.inputLayout15.editText, artist.professionalInfo?.youtubeLink)
+                        fillField(binding.inputLayout3.editText, artist.professionalInfo?.booking)
+                        fillField(binding.inputLayout2.editText, artist.professionalInfo?.description)
 
                         val aboutDescription = artist.aboutDescription
                         // An about text that is null or empty is replaced by the biography
@@ -88,12 +109,12 @@
                         } else {
                             artist.aboutDescription
                         }
-                        binding.inputLayout1.editText?.setText(textToShow)
+                        fillField(binding.inputLayout1.editText, textToShow)
 
                         val countryName = artist.country
-                        // A missing country sets the field to null text.
+                        // A missing country loads as null text.
                         val countryLabel = countryName?.name
-                        binding.inputLayout4.editText?.setText(countryLabel)
+                        fillField(binding.inputLayout4.editText, countryLabel)
                         return
                     }
                     is Resource.Error -> {
